This response carries a product's base price, an activity price and the activity's begin and end dates, but it does not say which price applies. The dates are kept as raw text and nothing checks them, so every caller that wants to show or charge the right amount has to parse the dates and compare them itself. The response should be able to answer two questions: is the activity running at a given moment (or now), and which amount applies at that moment. A window that is missing, unreadable or reversed should never count as running.

Today `jsonToObject` copies eight values out of the reply's `data` object. The two amounts come through `optInt` and the two dates through `optString`, and a comment says outright that the dates stay as text and their order is never checked. The getters hand these values back one by one. The pay helper reads the name, both amounts, both dates and `productRealAmount` and passes them on. So the one question that matters for pricing, whether the activity price applies right now, is left to whoever holds the object. Each such place would have to parse the date strings, decide on inclusive or exclusive bounds, and cope with empty or malformed text. Code like that tends to get written slightly differently each time.

The object already holds everything that decision needs, so the decision belongs here. I will add `isActivityActive(long timeMillis)` with a no-argument form that uses `System.currentTimeMillis()`. I will also add `getEffectiveAmount(long timeMillis)` and its no-argument form. It returns `activityAmount` when the activity is active and `productAmount` otherwise. The timed overloads exist so a test, or a caller with a server-supplied clock, can pass a fixed instant instead of depending on the device clock.

I considered computing `productRealAmount` from the two amounts instead. The field comment says it is read straight from the reply, and the pay helper forwards it as is, so changing its meaning would change what that caller gets. It stays untouched, and the new methods sit beside it. I also considered parsing the dates once inside `jsonToObject` and keeping `Date` fields. But the getters return the strings, and `toJsonObject` writes the strings back, so the text has to remain the source of truth either way. Parsing on demand keeps one representation and nothing can drift. The cost is a `SimpleDateFormat` per call, which is trivial here. Creating it per call also avoids sharing a formatter that is not thread-safe.

The date format is not declared anywhere, so the parser tries two patterns. It tries "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second, both non-lenient and in `Locale.US` so digits and separators behave the same everywhere. I use `parse(String, ParsePosition)` and demand that the position reaches the end of the text. The plain `parse(String)` accepts trailing garbage, and a full timestamp would then match the date-only pattern and silently drop its time. Trying the full pattern first and insisting on consuming the whole string keeps the two cases apart. The parse uses the device's default time zone, which is what a display or a local check would expect. Whether the server means the same zone is something I would still want to confirm.

Bounds are inclusive at both ends. A date-only end value such as "2024-05-31" plainly means through the end of that day, not its first millisecond. When the end date matched only the date pattern, I move it to the last millisecond of that day. I do this with a `Calendar`, adding one day and subtracting one, rather than adding a fixed 24 hours, so a daylight-saving change cannot shift the cutoff by an hour. A begin date with no time stays at the start of its day, which is already correct.

When in doubt, the activity counts as not running, so the customer sees the base price. If `activityAmount` is zero or negative, the activity is inactive. `optInt` turns a missing or non-numeric amount into 0, so 0 usually means no activity rather than a free product. If either date is null, blank after trimming, or fails both patterns, the window is unknown and the activity is inactive. That covers `optString` returning an empty string for a missing key, and text like "null". If the end falls before the begin, the window is reversed and also inactive. Only a positive amount with a well-formed, forward window that contains the instant makes `getEffectiveAmount` return `activityAmount`.

Take a reply with `productAmount` 1000, `activityAmount` 800, begin "2024-05-01" and end "2024-05-31". With the present lines, a caller gets those four values and nothing else, and has to work out the rest. With the new lines, `isActivityActive` for 2024-05-31 18:00 local time returns true, because the end is stretched to 23:59:59.999 that day. `getEffectiveAmount` returns 800. For 2024-06-01 00:00 it returns false and 1000.

Now take the same amounts with begin "2024-05-01 10:00:00" and end "2024-04-30". The present lines accept this without comment. The new lines parse the begin with the full pattern and the end with the date pattern at 2024-04-30 23:59:59.999. The end is earlier than the begin, so the activity is inactive and the effective amount is 1000 at any instant. A begin of "2024/05/01" fails both patterns and gives the same result.

Nothing existing changes behaviour. `jsonToObject` still fills the same eight fields the same way. `toJsonObject` still writes the same eight keys. Every getter the pay helper uses returns what it returned before. The new methods are additions, and the helpers `parseActivityDate` and `parseStrict` are private and static. The two date patterns become private constants at the top of the class. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Two comments become false and need mending. The class header only describes filling and writing fields, so it gains a sentence about the window check and the effective amount. The comment in `jsonToObject` says no order between the dates is checked. That is still true of `jsonToObject` itself, but no longer of the class, so it should say the dates stay as text there and are parsed and ordered only when the activity question is asked.

A test should pin down several cases at fixed instants. The instant exactly at a timed begin is active, and one millisecond earlier is not. The last millisecond of a date-only end day is active, and the next day's first millisecond is not. A reversed window, an empty date, an unparseable date and a zero `activityAmount` are each inactive. In every inactive case `getEffectiveAmount` returns `productAmount`, and in every active case it returns `activityAmount`. A timestamp with trailing characters, such as "2024-05-01 10:00:00x", should be rejected rather than half-parsed.

The pay helper could later switch to `getEffectiveAmount()` when it decides what to show. That is its own change, and this one leaves that caller exactly as it is.

@@ -2,7 +2,8 @@
  * Carries a product's price and an activity window from a reply's data object: app and product
  * ids, name, a base amount, an activity amount, begin and end dates and a real amount.
  * jsonToObject fills the fields, and toJsonObject writes all eight back onto the base class's
- * JSON.
+ * JSON. isActivityActive tells whether the activity window holds at a moment, and
+ * getEffectiveAmount picks the activity amount inside that window and the product amount outside.
  */
 package com.lanrelor.reunion.response;
 
@@ -12,8 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProductActivityResponse extends IResponse
 {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String appId;
 
     private String productId;
@@ -48,6 +59,36 @@
         return activityEndDate;
     }
 
+    /**
+     * Tells whether the activity price applies now, by the device clock.
+     */
+    public boolean isActivityActive()
+    {
+        return isActivityActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the activity price applies at the given time. The activity counts only when it
+     * has a positive amount and a window whose dates both parse and do not run backwards; both ends
+     * are inclusive, and an end date without a time covers that whole day.
+     */
+    public boolean isActivityActive(long timeMillis)
+    {
+        if (activityAmount <= 0)
+        {
+            return false;
+        }
+
+        Long begin = parseActivityDate(activityBeginDate, false);
+        Long end = parseActivityDate(activityEndDate, true);
+        if (begin == null || end == null || end.longValue() < begin.longValue())
+        {
+            return false;
+        }
+
+        return timeMillis >= begin.longValue() && timeMillis <= end.longValue();
+    }
+
     public int getProductAmount()
     {
         return productAmount;
@@ -61,6 +102,64 @@
     public int getProductRealAmount()
     {
         return productRealAmount;
+    }
+
+    /**
+     * The amount that applies now: the activity amount inside the window, the product amount outside.
+     */
+    public int getEffectiveAmount()
+    {
+        return getEffectiveAmount(System.currentTimeMillis());
+    }
+
+    public int getEffectiveAmount(long timeMillis)
+    {
+        return isActivityActive(timeMillis) ? activityAmount : productAmount;
+    }
+
+    private static Long parseActivityDate(String text, boolean endOfDay)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        Date date = parseStrict(trimmed, DATE_TIME_PATTERN);
+        if (date != null)
+        {
+            return Long.valueOf(date.getTime());
+        }
+
+        date = parseStrict(trimmed, DATE_PATTERN);
+        if (date == null)
+        {
+            return null;
+        }
+
+        if (!endOfDay)
+        {
+            return Long.valueOf(date.getTime());
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return Long.valueOf(calendar.getTimeInMillis() - 1);
+    }
+
+    private static Date parseStrict(String text, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+
+        return date;
     }
 
     @Override
@@ -84,7 +183,8 @@
             // missing or non-numeric value becomes 0.
             productAmount = data.optInt("productAmount");
             activityAmount = data.optInt("activityAmount");
-            // Begin and end dates stay as text, and no order between them is checked.
+            // Begin and end dates stay as text here; isActivityActive parses them and checks their
+            // order only when asked.
             activityBeginDate = data.optString("activityBeginDate");
             activityEndDate = data.optString("activityEndDate");
             productRealAmount = data.optInt("productRealAmount");
